The product replacements wizard always attaches its presenter under the fixed name product_replacements. If the wizard is placed in more than one spot, every spot is presented under that name and they cannot be told apart. Code that creates this content should be able to choose the presenter name, whichever of the two variants it creates, and the choice must reach the rendered wizard. Presentation state kept for one name must not carry over when the name changes. Callers that choose nothing must keep product_replacements, and the name has no effect while replacements are not shown.

The content class decides how the wizard is presented. When showRep is true, the render call wraps the empty modifier with CommonUtils3.withPresenter and passes the literal "product_replacements". When it is false, the plain modifier goes through and no presenter is attached. So the caller controls whether there is a presenter, but has no say in what it is called. The literal sits inside invoke, and neither constructor accepts anything that could change it.

That is fine for one placement of the wizard and awkward for a second. Two hosts with showReplacements set to true both end up with the name product_replacements, and whatever consumes the presenter name probably has only that string to tell them apart. The boolean does not help, because turning it off drops the presenter altogether instead of giving it a different identity.

The fix I want is a presenter name held by the instance, next to the state, the actions and the flag. The existing constructors encode the kind through their parameter order, so I keep that convention: each order gains a longer form with the name as a trailing String. The three-argument forms stay and delegate with a default. Since the lengths differ, no existing call can become ambiguous, and each order still sets the same kind as before: 0 when the state comes first, 1 when the actions come first.

I considered widening the boolean into a nullable name, where null would mean no presenter. It would fold two settings into one, but showReplacements is a public field and a constructor parameter, so other code may depend on it. I also considered letting the caller pass a whole modifier in place of the empty one. That is more general, but the caller would then have to build the presenter and supply its flow, which this class already takes care of. A plain name is the smallest thing that meets the need, and it fits the String argument that withPresenter is already given.

The nested construction is the easiest part to get wrong. Kind 0 does not render the wizard itself. It wraps a fresh kind 1 instance, built from the actions, showRep and productState, inside the composable lambda. If that inner call stayed as it is, it would compile against the three-argument form and silently fall back to the default, so a name given to the outer variant would never reach the rendered content. The inner instance therefore has to receive this.presenterName explicitly.

The remembered state needs attention as well. Today the keys2 array holds only currentPosition, and the comment there says this is the only key handed to Utils.rememberDefault. The flow passed to withPresenter is probably the value remembered under those keys. With one fixed name that is enough. Once the name can vary, a wizard that stays at the same position while its name changes would probably go on using the state gathered under the old name, and the new presenter could start out looking as if it had already been shown. Adding the name to keys2 closes that gap. For callers using the default the extra key never changes, so it never causes a reset of its own.

Take an instance built state first with the flag true and no name. Under the present lines the inner instance reaches withPresenter with "product_replacements", and keys2 is a single element, the current position. Under the new lines the short constructor supplies DEFAULT_PRESENTER_NAME, which is the same string. The inner instance receives it, withPresenter is called with "product_replacements" again, and keys2 holds the position followed by that constant. The presenter name such a caller gets is the same as today.

Now take a host that wants the name "cart_replacements". At present there is no way to ask for it: the result is "product_replacements" whatever the host does. With the new state-first constructor, the outer instance stores "cart_replacements", hands it to the inner one, and withPresenter receives "cart_replacements". If the same host passes false for the flag, the conditional still picks the plain modifier, so the name is carried along but unused. I say so in the field's comment, so that nobody expects a name alone to switch the presenter on.

I leave the name unchecked. It goes to withPresenter just as the literal does, and inventing a rule here for which names are acceptable would be a guess about that method. The default becomes a public constant, so a host that picks a name conditionally can refer to the standard one without repeating the string. Several comments stop being true and have to move with the code: the class description speaks of two constructors, the key comment says there is only one key, and the modifier comment mentions the presenter by its literal name.

A test should pin down a few things. Both three-argument constructors should leave presenterName equal to "product_replacements", with kind 0 and 1 as before. Both longer ones should store the name they are given. The most valuable case composes the state-first variant with a custom name and the flag true, and checks that the presenter carries that name, since this is what breaks if the inner instance loses it. A further case should change only the name at an unchanged position and check that the presentation state starts afresh.

@@ -1,12 +1,18 @@
 /*
  * Composable body for the product replacements wizard, in two variants chosen by kind. Kind 0
  * provides the wizard state's analytics context and places inside it a kind 1 instance sharing the
- * same state, actions and flag; kind 1 renders the wizard content. The two constructors differ
- * only in parameter order, and that order is what sets kind.
+ * same state, actions, flag and presenter name; kind 1 renders the wizard content. Each kind has
+ * two constructors, one taking the presenter name and one using the default name. Between the
+ * kinds they differ only in parameter order, and that order is what sets kind.
  */
 package unnamed;
 
 public final class ProductReplacementsContent implements Function2 {
+
+    /**
+     * Presenter name used by the constructors that do not take one.
+     */
+    public static final String DEFAULT_PRESENTER_NAME = "product_replacements";
 
     /**
      * Set only by the constructors: 0 for the productState-first order, 1 for the actions-first
@@ -18,15 +24,46 @@
     public final ReplacementsViewModel2 actions;
     public final boolean showReplacements;
 
+    /**
+     * Name under which the wizard's presenter is attached. It has no effect while showReplacements
+     * is false, because no presenter is attached then.
+     */
+    public final String presenterName;
+
+    /**
+     * Kind 0 with the default presenter name.
+     */
     public ProductReplacementsContent(MutableState2 productState, ReplacementsViewModel2 actions, boolean showReplacements) {
+        this(productState, actions, showReplacements, DEFAULT_PRESENTER_NAME);
+    }
+
+    /**
+     * Kind 0 with a presenter name chosen by the caller; it is handed on to the kind 1 instance
+     * placed inside.
+     */
+    public ProductReplacementsContent(MutableState2 productState, ReplacementsViewModel2 actions, boolean showReplacements,
+            String presenterName) {
         this.kind = 0;
+        this.presenterName = presenterName;
         this.productState = productState;
         this.actions = actions;
         this.showReplacements = showReplacements;
     }
 
+    /**
+     * Kind 1 with the default presenter name.
+     */
     public ProductReplacementsContent(ReplacementsViewModel2 actions, boolean showReplacements, MutableState2 productState) {
+        this(actions, showReplacements, productState, DEFAULT_PRESENTER_NAME);
+    }
+
+    /**
+     * Kind 1 with a presenter name chosen by the caller.
+     */
+    public ProductReplacementsContent(ReplacementsViewModel2 actions, boolean showReplacements, MutableState2 productState,
+            String presenterName) {
         this.kind = 1;
+        this.presenterName = presenterName;
 
         this.actions = actions;
         this.showReplacements = showReplacements;
@@ -48,7 +85,8 @@
                     ModifierType key = ComposerInternals.providerKey;
                     AnalyticsScope.provide(((ReplacementsWizardUiState) productState.getValue()).analyticsContext, true,
                             ComposableLambdas.composableLambda(-2125686748,
-                                    new ProductReplacementsContent(this.actions, showRep, productState),
+                                    new ProductReplacementsContent(this.actions, showRep, productState,
+                                            this.presenterName),
                                     composer), composer, 432, 0);
                 } else {
                     composer.A0();
@@ -64,8 +102,13 @@
                 if (composer.x0(changed & 1, shouldCompose)) {
                     ModifierType key = ComposerInternals.providerKey;
 
-                    // currentPosition is the only key handed to Utils.rememberDefault.
-                    Object[] keys2 = {((ReplacementsWizardUiState) productState.getValue()).currentPosition};
+                    // currentPosition and presenterName are the keys handed to
+                    // Utils.rememberDefault. The name is included so that state remembered for one
+                    // presenter is not reused for another at the same position.
+                    Object[] keys2 = {
+                            ((ReplacementsWizardUiState) productState.getValue()).currentPosition,
+                            this.presenterName
+                    };
 
                     // A new SerializerSupplier2 is created and stored through U0 only when s0
                     // returns ComposerDefaults.EMPTY; otherwise the value from s0 is used.
@@ -82,9 +125,9 @@
                     EmptyModifier a = EmptyModifier.instance;
 
                     // When showReplacements is false the plain EmptyModifier is passed, so the
-                    // presenter named product_replacements is attached only when the flag is true.
+                    // presenter named by presenterName is attached only when the flag is true.
                     ReplacementsWizardContent.render(state, this.actions,
-                            showRep ? CommonUtils3.withPresenter(a, "product_replacements", flow, EmptyMap2.INSTANCE) : a,
+                            showRep ? CommonUtils3.withPresenter(a, this.presenterName, flow, EmptyMap2.INSTANCE) : a,
                             composer, ReplacementsWizardUiState.MAX_ITEMS | 64, 0);
                 } else {
                     composer.A0();
